The now-showing banner keeps advancing every five seconds after its row has been scrolled out of view, because the timer stops only once that row is recycled. Someone who scrolls down and comes back soon may find a different banner, having missed the ones in between. Auto-advance should run only while the banner is attached to the screen, and pick up from the same page with a fresh five-second wait when it returns, even if the row is not bound again. A banner row that goes away must not stop the timer of another one that has taken over.

The auto-advance timer is tied to the wrong moments. It starts at the end of every header bind, through subscribeAutoChangeHeaderPager(binding.vpHeader), and when the row goes away it stops only in onViewRecycled. Neither moment says whether anyone can see the pager. RecyclerView normally puts a row that has just left the screen into a small cache of detached views, and rows in that cache are not recycled yet. A header sitting there keeps its timer, so its pages go on turning with nobody looking.

Take three banners with page 0 showing, and suppose the timer has just started when the row scrolls off. If the row stays cached for twelve seconds, ticks arrive at five and ten seconds. Each one probably moves the pager one page on, so the user comes back to page 2 without having seen page 1. What I want is for the pager to still be on page 0, with the first move five seconds after it is back.

Simply stopping the timer on detach is not enough. A row taken from that cache is put back without a new bind, so the start at the end of the bind never runs for it. The banner would then stay frozen after a short scroll. Stop and start have to be a pair, and the start has to hang on the pager becoming attached again.

RecyclerView.Adapter has its own attach and detach callbacks for holders, and they would sit naturally beside onViewRecycled. They fire when the list adds or removes a row, though, not when the whole list is attached or detached with its rows still inside. A View.OnAttachStateChangeListener on vpHeader itself covers both cases. I register it right after setCurrentItem(viewpagerPosition), inside the setup that the present code does only for a pager with no adapter yet, so a rebind does not add a second listener.

The bind still has to be able to start the timer. The fragment calls notifyItemRangeChanged(0, adapter.getItemCount()), which covers the header row, and a holder rebound in place may never leave the window, so no attach event would follow. On the other hand, a row can be bound before it is on screen, for example by prefetching. So I keep the call at the end of the bind and make subscribeAutoChangeHeaderPager return when ViewCompat.isAttachedToWindow(pager) is false. An attached header restarts at once, as it does today, and an unattached one starts when its attach event arrives. I go through ViewCompat because I have not checked the minimum SDK level, and the class already relies on androidx.core.

Putting the check inside the subscribe method rather than at the bind also covers its other callers. The drag handling probably restarts a stopped timer when the pager goes idle, and a late idle event must not revive the timer of a detached header. Returning early leaves any running timer alone, just as the null check does now. That is right, because a running timer can then only belong to some pager that is still attached.

There is only one subscription, and that makes stopping delicate. When a header changes with an item animation, RecyclerView can keep the old holder on screen while a new one comes in. The new pager attaches and takes over the timer, and then the old one detaches. An unconditional stop at that point would kill the new banner's timer. The present block in onViewRecycled has that same weakness, since it unsubscribes whatever timer is running. So I record which pager the timer belongs to in autoChangeHeaderPager, and a private overload of unSubscribeAutoChangeHeaderPager acts only when it is given that pager.

With old pager A and new pager B, the present recycle of A cancels the timer even if it is driving B. Under the new lines the owner is B, so a call with A returns and B keeps turning. When B itself detaches, the owner is cleared and the existing no-argument method does the actual unsubscribe. It already copes with a timer that is missing or stopped, so a detach after a drag, or a recycle after a detach, does no harm. Clearing the field also avoids keeping a departed pager alive for longer than needed.

onViewRecycled still saves viewpagerPosition first and then uses the owner-aware stop. The public no-argument method keeps its signature and behaviour, and so does cleanUp, which the fragment calls. The class comment says every header bind starts the timer, and the comment at the end of the bind says much the same. Both become false, so I reword them.

A test should drive RxJava's computation scheduler with virtual time. It should check that a detached header stays on its page past ten seconds and that reattaching without a bind moves it after five. It should also check that binding an attached header restarts the wait, and that detaching or recycling an old header leaves the new header's timer running. Leaving the app does not by itself detach the view, so that case stays as it is and is not part of this task.

@@ -2,20 +2,25 @@
  * Builds the now-showing list in a RecyclerView from three row kinds, chosen by each item's
  * NowShowingType value: movie items, a banner header and a KBANK row. The header hosts a ViewPager
  * backed by a GalleryAdapter. On the first bind of a pager, a page listener cross-fades the title
- * and play button between banners, and every header bind starts a five-second auto-advance timer.
+ * and play button between banners. A five-second auto-advance timer runs only while the header's
+ * pager is attached to the window: attaching starts it, detaching stops it, and binding a header
+ * that is already attached restarts it.
  * State shared across these paths: the adapter field read by the timer and
- * notifyHeaderDataSetChanged, the one timer subscription that drags, recycling and cleanUp stop,
- * and viewpagerPosition, saved on recycle and restored on setup.
+ * notifyHeaderDataSetChanged, the one timer subscription that drags, detaching, recycling and
+ * cleanUp stop, the pager that timer belongs to, and viewpagerPosition, saved on recycle and
+ * restored on setup.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +70,12 @@
      * once.
      */
     private Subscription autoChangeHeaderPagerSubscription;
+
+    /**
+     * Pager the timer was last started for; null once that pager is detached or recycled.
+     */
+    private ViewPager autoChangeHeaderPager;
+
     /**
      * Last pager scroll state seen by the listener; it starts at 0, the value of
      * SCROLL_STATE_IDLE.
@@ -142,6 +153,20 @@
                 // Restores the page saved in onViewRecycled; 0 on the first show.
                 binding.vpHeader.setCurrentItem(viewpagerPosition);
 
+                // A header scrolled off the screen can come back without a new bind, so the timer
+                // follows the pager's attach state and not only the bind.
+                binding.vpHeader.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        subscribeAutoChangeHeaderPager(binding.vpHeader);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        unSubscribeAutoChangeHeaderPager(binding.vpHeader);
+                    }
+                });
+
                 binding.vpHeader.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,7 +284,8 @@
                 adapter = (GalleryAdapter) binding.vpHeader.getAdapter();
             }
 
-            // Every header bind restarts the timer, replacing any timer already running.
+            // Restarts the timer when the header is rebound while attached; a header bound before
+            // it is attached gets its timer from the attach listener.
             subscribeAutoChangeHeaderPager(binding.vpHeader);
         }
     }
@@ -272,11 +298,25 @@
     }
 
     /**
-     * Auto scroll headers with interval of 5 sec
+     * Stops the timer only if it belongs to the given pager, so a header that goes away leaves
+     * the timer of its replacement running.
+     */
+    private void unSubscribeAutoChangeHeaderPager(ViewPager pager) {
+        if(pager != autoChangeHeaderPager) return;
+
+        autoChangeHeaderPager = null;
+        unSubscribeAutoChangeHeaderPager();
+    }
+
+    /**
+     * Auto scroll headers with interval of 5 sec while the pager is attached to the window
      */
     private void subscribeAutoChangeHeaderPager(final ViewPager pager) {
-        // A null pager returns before the unsubscribe, so any running timer stays in place.
-        if(pager == null) return;
+        // A null or detached pager returns before the unsubscribe, so any running timer stays in
+        // place.
+        if(pager == null || !ViewCompat.isAttachedToWindow(pager)) return;
+
+        autoChangeHeaderPager = pager;
 
         if(autoChangeHeaderPagerSubscription != null && !autoChangeHeaderPagerSubscription.isUnsubscribed()) {
             autoChangeHeaderPagerSubscription.unsubscribe();
@@ -346,9 +386,7 @@
                 // Saves the page so the next pager setup resumes there, and stops the timer that
                 // targets this pager.
                 viewpagerPosition = binding.vpHeader.getCurrentItem();
-                if (autoChangeHeaderPagerSubscription != null && !autoChangeHeaderPagerSubscription.isUnsubscribed()) {
-                    autoChangeHeaderPagerSubscription.unsubscribe();
-                }
+                unSubscribeAutoChangeHeaderPager(binding.vpHeader);
             }
         }
 
